The exception list formats each row's creation date from the raw `questDate` timestamp every time the row is bound. The date pattern is interpreted and a new date string is built even when the same record scrolls back into view unchanged. On long lists this repeats the same work many times during fast scrolling.

The record should be able to give its creation date already formatted for list rows (`yyyy.MM.dd`), doing the formatting at most once per timestamp value. It must stay correct when the timestamp changes. JSON parsing and serialized forms must stay as they are.

Today the record holds its creation date only as the plain long `questDate`, and `getQuestDate()` hands back that number. Turning it into row text is left to every caller. The list holder does this on each bind with `DateUtils.getInstance().format(itemData.getQuestDate() ,"yyyy.MM.dd")`. Each bind therefore goes through a date formatter with that pattern and produces a fresh string, even for a record whose date has not changed since its last bind.

Binding is the hot path of a scrolling list. The same handful of records is bound again and again as rows leave and re-enter the screen. `DateUtils` probably builds or configures a `SimpleDateFormat` per call, since that class is not thread-safe and a shared instance would be unsafe. If so, every bind pays for pattern parsing, calendar set-up and string building. Even if it reuses a formatter, the string work still repeats for an unchanged value.

Because the record owns the timestamp, I want it to offer the finished row text itself, computed once per value. I am adding a public pattern constant, `QUEST_DATE_PATTERN`, set to "yyyy.MM.dd". I am also adding a per-thread `SimpleDateFormat` held in a `ThreadLocal` built with an anonymous subclass overriding `initialValue`, which works on older Android levels where `ThreadLocal.withInitial` is missing. A static `formatQuestDate(long)` exposes the formatting for screens that hold only a timestamp. The instance method `getQuestDateText()` returns the text for this record.

The record keeps the text in `questDateText` next to `questDateTextSource`, the timestamp it was made from. The getter compares the source against the current `questDate` instead of relying on the setter to clear it. Gson fills `questDate` by reflection and never calls `setQuestDate`, so a setter-only reset would miss parsed records. Comparing values covers both paths, and the setter needs no change.

Both new instance fields are `transient`. Default Gson skips transient fields, so the key matching described in the comment above `userClient` is unaffected and no JSON key named like the new fields is ever read. Java serialization also skips transient fields, so the written form of the record keeps exactly the same fields and the `serialVersionUID` of 1L stays valid. After deserialization `questDateText` is null and the text is made again on first use. The static constant and the `ThreadLocal` are static, which both Gson and serialization ignore. I am extending the Gson comment to say that transient fields are skipped, so nobody later reads the new fields as JSON keys.

I considered computing the text eagerly in `setQuestDate`. That misses Gson, which writes the field directly, and it costs work for records never shown. I also considered a single shared static formatter. That would break if any background thread formats dates, which is why the formatter is per thread. A map of texts keyed by pattern would be more general, but the list only ever uses one pattern. The general case stays available through `formatQuestDate` or the existing utility.

Here are the values I expect. With `questDate` at 1500000000000 and a UTC+8 default zone, the instant is 2017-07-14 10:40 local, so the first call to `getQuestDateText()` formats "2017.07.14" and records 1500000000000 as its source. Every further call on that record returns the same string object without touching a formatter. If `setQuestDate(1500100000000L)` then runs, the source no longer matches, and the next call formats 2017-07-15 14:26 local as "2017.07.15". Under the current code both values are formatted anew on every bind.

There are some edge cases. An unset `questDate` reads as 0, and the new method formats that as the epoch day in the default zone, for example "1970.01.01" at UTC+8. What the holder's utility prints for 0 still has to be checked before the holder switches. The formatter captures the default time zone when a thread first uses it, and stored text is not refreshed if the device zone changes while the record lives. For list rows that is acceptable, but I will note it in the javadoc. The text and source pair is not updated atomically. The record is meant to be read on the main thread, and concurrent use could rarely see a mismatched pair, which I also note rather than add locking to a hot path.

Nothing existing changes. `getQuestDate` and `setQuestDate` keep their behaviour, no field is renamed, and every current caller compiles and gets the same values. The holder keeps using `DateUtils` until it is moved to the new getter, which is a separate follow-up in that class. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down several things. For a fixed default zone, `getQuestDateText()` must match `formatQuestDate(questDate)` and a fresh `SimpleDateFormat` with "yyyy.MM.dd". Two calls without a change must return the same instance. After `setQuestDate`, and after writing `questDate` by reflection as Gson does, the text must follow the new value. A record parsed from JSON containing a `questDateText` key must ignore it. A serialize/deserialize round trip must keep `questDate` and produce the right text afterwards.

@@ -9,6 +9,8 @@
 package com.valvolix.homexpress.loadplatform.server.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderException extends BaseModel implements Serializable{
@@ -17,6 +19,21 @@
 	 * only while it is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the creation date as list rows show it.
+	 */
+	public static final String QUEST_DATE_PATTERN = "yyyy.MM.dd";
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps one formatter for the row pattern
+	 * instead of building a new one for every record it formats. The default time zone is taken
+	 * when a thread first uses it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> QUEST_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(QUEST_DATE_PATTERN);
+		}
+	};
     //异常单号
     private String questCode;
     //运单号
@@ -33,6 +50,12 @@
     private String questPhase;
     //创建时间
     private long questDate;
+    /**
+     * Row text of questDate, kept with the value it was made from. Both are transient, so neither
+     * Gson nor Java serialization reads or writes them.
+     */
+    private transient String questDateText;
+    private transient long questDateTextSource;
     //异常描述
     private String questDist;
     //异常备注
@@ -53,6 +76,7 @@
     /**
      * Default Gson matches JSON keys to field names exactly, so renaming any field here, including
      * spellings such as busiOrderArterie or vehickeInfo, changes which key it is read from.
+     * Transient and static fields are skipped by Gson and are never read from the reply.
      */
     private CommonUserClient userClient;
 
@@ -302,5 +326,29 @@
 		this.questDate = questDate;
 	}
 
+	/**
+	 * Formats a creation timestamp with QUEST_DATE_PATTERN in the default time zone, reusing this
+	 * thread's formatter.
+	 */
+	public static String formatQuestDate(long questDate) {
+		return QUEST_DATE_FORMAT.get().format(new Date(questDate));
+	}
+
+	/**
+	 * Returns questDate formatted with QUEST_DATE_PATTERN, the way list rows show the creation
+	 * date. The text is made once per questDate value and the same string is returned on later
+	 * calls; it is made again whenever questDate has changed, also when Gson wrote the field
+	 * directly. An unset questDate of 0 formats as the epoch day. The text is not refreshed if the
+	 * default time zone changes, and the record is meant to be read from one thread at a time.
+	 */
+	public String getQuestDateText() {
+		long date = questDate;
+		if (questDateText == null || questDateTextSource != date) {
+			questDateText = formatQuestDate(date);
+			questDateTextSource = date;
+		}
+		return questDateText;
+	}
+
     
 }
